An offers page can only be created by passing the decoder's field bitmask and a serialization marker. Code that needs to build a page itself, such as a round-trip test, has to fake those arguments. Building a page from an info and a list of offers should be direct and safe, and a missing value should be caught at once.

The class has only one constructor, the one `deserialize` uses. It takes `seenFields`, both values and a `SerializationConstructorMarker`. It throws a missing-field error unless `seenFields & 3` equals 3. That signature suits the decoder and nothing else. To create a page by hand, a caller has to know that 3 means "both fields present" and pass null for the marker. So `new OffersResponse(3, info, list, null)` works, while `new OffersResponse(1, info, list, null)` fails with a missing-field error even though the list was supplied. A null `info` goes through silently and only fails later in `hashCode` or `getInfo()` users.

I want a plain constructor taking an `OffersInfo` and a `List<Offer>`. I could instead add a static factory that calls the mask constructor with 3 and null. That would still route hand-built objects through the serialization path and hide the marker misuse rather than remove it. A constructor that assigns the two final fields directly is simpler and reads like any other value class.

Both values are required in the descriptor, which adds "info" and "offers" with `false`. The new constructor keeps that rule by calling `Intrinsics.checkNotNullParameter` on each argument, the same check `write` and `serialize` already use. A null argument therefore fails immediately with the parameter's name instead of producing a half-built object. An empty list is accepted, matching what decoding allows.

Overloads do not clash: one constructor takes two arguments, the other four. The existing four-argument constructor, `serializer()` and the getters stay as they are, so the worker's and the JSON test's use of `OffersResponse.serializer()`, `getOffers` and `getInfo` is unaffected. The header comment describes construction only through the bitmask constructor, so I extend it to mention the new way.

For example, building a page from some info and `emptyList()` with the new constructor gives an object equal to one decoded from the same JSON. `new OffersResponse(null, list)` fails at once on "info". A test should encode a hand-built response and decode it back, then check equality. It should also check that a null argument is rejected.

@@ -3,8 +3,9 @@
  * under the keys info and offers, both required. Serialization nests, with write handing info to
  * OffersInfo's serializer and the list to an ArrayListSerializer built around Offer's serializer.
  * deserialize reads the same two elements back and passes them to a constructor that checks a
- * bitmask. The class also exposes a static serializer() that forwards to its Companion, so callers
- * can reach the serializer either way.
+ * bitmask. Code that assembles a page itself, such as a test that encodes one, uses the plain
+ * two-argument constructor instead, which rejects null for either value. The class also exposes a
+ * static serializer() that forwards to its Companion, so callers can reach the serializer either way.
  */
 package com.dalverix.typerks.models.offers;
 
@@ -38,6 +39,18 @@
     public static KSerializer<OffersResponse> serializer() { return Companion.serializer(); }
     private final OffersInfo info;
     private final List<Offer> offers;
+
+    /**
+     * Builds a page directly from its parts, for callers that assemble a response themselves
+     * rather than decoding one. Both values are required, as they are when decoding; an empty
+     * list is accepted.
+     */
+    public OffersResponse(OffersInfo info, List<Offer> offers) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        Intrinsics.checkNotNullParameter(offers, "offers");
+        this.info = info;
+        this.offers = offers;
+    }
 
     /**
      * Receives the decoder's mask. If offers is absent the mask is 1 and the constructor throws;
